The onboarding pages above the sign-in form never move unless the driver swipes them. Most drivers go straight to the email field and never see the second and third pages, so the guidance they carry is mostly wasted.

The pages should advance on their own every few seconds, wrapping back to the first page after the last. The rotation should stop for good once the driver drags the pager or starts typing in either field. It should also pause whenever the screen is not in the foreground. Drivers who are already signed in should see no change.

Today onCreate builds three OnBoardItem entries, hands them to an OnBoard_Adapter and sets that adapter on a ViewPager held in a local variable. Nothing else ever touches the pager. It sits on page 0 until the driver swipes it. Because the sign-in fields sit below it and are what the driver came for, pages 1 and 2 are easy to miss, and nothing draws attention to them.

The fix belongs in this activity, because it owns the pager's lifecycle. The adapter only knows how to render items and has no idea when the screen is visible. The layout cannot schedule anything either. So I will drive the rotation from the activity with a Handler on the main looper. A single Runnable moves the pager one page forward and then re-posts itself after a fixed interval of 4000 ms, kept in a constant.

For the Runnable to reach the pager outside onCreate, the pager has to become a field, onboard_pager. The Runnable reads the page count from onboard_pager.getAdapter().getCount() rather than assuming three. That way adding or removing an OnBoardItem later needs no second change. It computes the next index as (current + 1) % count. When that index is 0, it jumps without animation. A smooth scroll from the last page back to the first would visibly slide across every page in between. If the adapter is missing or has one page or fewer, the Runnable returns without re-posting, so it does not spin for nothing.

When to run matters more than how. I considered starting the rotation once in onCreate and leaving it running. That would keep posting while the activity is stopped, and it would keep a pending callback alive after finish. Tying it to the lifecycle is cleaner. onResume calls a start helper and onPause calls a stop helper. The start helper always removes any pending callback first, so a resume that follows another resume can never queue two copies of the Runnable and double the speed.

The rotation has to give way to the driver. If a page changes while someone is reading it, or while they are typing their email, it is irritating. There are two signals. The first is a drag on the pager. An OnPageChangeListener, built from ViewPager.SimpleOnPageChangeListener to avoid empty overrides, watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING. The programmatic setCurrentItem calls from the Runnable only ever produce SETTLING, never DRAGGING, so the carousel cannot stop itself by accident. The second signal is typing.

For typing I first thought about a focus listener on the two EditText fields. That is a trap. An EditText usually takes initial focus when the window first lays out, so email_et would fire hasFocus immediately and the carousel would stop before it ever moved. A TextWatcher reacts only when the text actually changes, which is the real sign that the driver has moved on to signing in. One watcher instance is shared by email_et and password_et. Only onTextChanged does anything, and the other two callbacks stay empty. This needs imports for TextWatcher and Editable, alongside Handler and Looper.

Both signals set a boolean, onboardStoppedByUser, through the stop helper. The start helper checks that flag, so the rotation stays off across later onPause and onResume pairs once the driver has taken over. The stop helper takes a byUser argument so onPause can stop the rotation without latching it off. Backgrounding the app and returning resumes the rotation only if the driver never interacted.

The signed-in path needs a check. When the userId preference exists, onCreate calls openMain and returns before setContentView, so onboard_pager is never assigned and stays null. openMain calls finish. A finish inside onCreate skips onStart and onResume, so the start helper should not even run. Still, the start helper and the Runnable both check onboard_pager for null, so nothing can touch a missing view if that assumption is ever wrong. I will extend the comment on the early return to say the pager stays null there. That comment currently talks only about the layout not being inflated.

Recreation on rotation is a minor edge. The new activity instance starts with onboardStoppedByUser false. The EditText restores its saved text after onCreate, which fires onTextChanged if there was any text, so a driver who had typed before rotating still has the carousel stopped. A driver who had only swiped gets the rotation back after recreation. That seems acceptable and needs no saved state.

The login request itself needs no extra handling. By the time login runs, both fields have passed a non-empty trimmed check, so the driver has typed and the watcher has already stopped the rotation. The non-cancelable ProgressDialog and both callbacks stay exactly as they are, and so do the preferences written on success. openMain is unchanged. After finish, onPause removes any pending callback, so the Runnable cannot outlive the screen.

An example with the present three pages. A fresh install opens on page 0. Today it stays there indefinitely. With the change, the pager shows page 1 after 4000 ms and page 2 after 8000 ms. At 12000 ms it jumps back to page 0 without animation and continues. In a second case, the driver swipes to page 1 at 2000 ms. The drag latches the flag and removes the pending callback. The pager then stays on whatever page the driver leaves it on, including after pressing Home and coming back.

The comments need to stay truthful. The file header says onCreate builds three onboarding pages and the form. I will add that the pages advance on their own while the activity is resumed, until the driver drags or types. The class Javadoc says the pages show above the sign-in form. It gains a clause about them moving on by themselves until the driver takes over. Callers elsewhere simply start this activity with an Intent, which still works the same way. No preference key, request body or server interaction changes.

A test should pin down a few things. With a Robolectric-style looper, advancing the clock by the interval moves the current item from 0 to 1. Advancing three intervals returns it to 0. A simulated drag, or setting text on email_et, stops any further movement. Pausing and resuming before any interaction starts the rotation again without double-posting, so two resumes followed by one interval still advance by exactly one page. Finally, a launch with userId stored should never touch the pager.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in before the main screen. onCreate looks in shared preferences for a stored
  * userId; if one is there it goes straight to MainActivity before any layout is set, otherwise it
- * builds three onboarding pages and the form. The button checks both fields, then login posts them
+ * builds three onboarding pages and the form. While the activity is resumed the pages advance on
+ * their own until the driver drags the pager or types into a field. The button checks both fields,
+ * then login posts them
  * to the backend through APIClient, whose callbacks run on the main thread. A reply with status
  * 200 stores the user's id, name and googleApiTrack value and opens MainActivity, so later
  * launches take the same userId path.
@@ -11,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,16 +43,39 @@
 
 /**
  * The launcher. A signed-in driver goes straight on to MainActivity; otherwise the onboarding
- * pages show above the sign-in form.
+ * pages show above the sign-in form and move on by themselves until the driver takes over.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Time each onboarding page stays on screen before the pager moves on by itself.
+    private static final long ONBOARD_PAGE_INTERVAL_MS = 4000;
+
     private EditText email_et, password_et;
+    private ViewPager onboard_pager;
+    private final Handler onboardHandler = new Handler(Looper.getMainLooper());
+    // Set once the driver drags the pager or types; the pages then stay where the driver left them.
+    private boolean onboardStoppedByUser;
+    private final Runnable onboardAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (onboard_pager == null || onboard_pager.getAdapter() == null) {
+                return;
+            }
+            int count = onboard_pager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (onboard_pager.getCurrentItem() + 1) % count;
+            // Jump back to the first page without animation instead of sliding across every page.
+            onboard_pager.setCurrentItem(next, next != 0);
+            onboardHandler.postDelayed(this, ONBOARD_PAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning right after openMain keeps the login layout from being inflated for a driver
-        // who is already signed in.
+        // who is already signed in; onboard_pager stays null, so the carousel never runs for them.
         if (SharedPrefsUtils.getStringPreference(this, "userId") != null) {
             openMain();
             return;
@@ -57,10 +86,36 @@
         onBoardItems.add(new OnBoardItem(R.drawable.onboard_1, R.string.onboard_title1, R.string.onboard_desc1_1, R.string.onboard_desc1_2));
         onBoardItems.add(new OnBoardItem(R.drawable.onboard_2, R.string.onboard_title2, R.string.onboard_desc2_1, R.string.onboard_desc2_2));
         onBoardItems.add(new OnBoardItem(R.drawable.onboard_3, R.string.onboard_title3, R.string.onboard_desc3_1, R.string.onboard_desc3_2));
-        ViewPager onboard_pager = findViewById(R.id.onboard_pager);
+        onboard_pager = findViewById(R.id.onboard_pager);
         onboard_pager.setAdapter(new OnBoard_Adapter(this, onBoardItems));
+        onboard_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the automatic page changes settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopOnboardAutoAdvance(true);
+                }
+            }
+        });
         email_et = findViewById(R.id.email_et);
         password_et = findViewById(R.id.password_et);
+        // Text changes, not focus, mark the driver as busy: a field can take focus on first layout.
+        TextWatcher stopOnTyping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                stopOnboardAutoAdvance(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        email_et.addTextChangedListener(stopOnTyping);
+        password_et.addTextChangedListener(stopOnTyping);
         Button login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(view -> {
             String email = email_et.getText().toString().trim();
@@ -115,6 +170,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOnboardAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOnboardAutoAdvance(false);
+    }
+
+    private void startOnboardAutoAdvance() {
+        // Removing first means repeated resumes never queue the advance twice.
+        onboardHandler.removeCallbacks(onboardAdvance);
+        if (onboard_pager != null && !onboardStoppedByUser) {
+            onboardHandler.postDelayed(onboardAdvance, ONBOARD_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopOnboardAutoAdvance(boolean byUser) {
+        if (byUser) {
+            onboardStoppedByUser = true;
+        }
+        onboardHandler.removeCallbacks(onboardAdvance);
+    }
+
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task, so Back from MainActivity closes the
